The exposure-time calculation for spectroscopy trusts whatever comes back for the requested signal-to-noise ratio. A ratio of zero, a negative ratio or a non-finite one still gets a grid and a time. So does a request that cannot be met at the chosen wavelength. The result is a meaningless plot or an empty time range. The sampled curve also need not pass through the requested point, because the required time rarely lands on one of the equal steps. Invalid or unreachable requests should be rejected with a clear message. The grid should always contain the required time, even if that adds one extra sample.

The constructor works out a count rate for the target and one for the sky at the requested wavelength, plus the detector noise and the number of readouts. It hands these to an SNRTimeConverter and stores converter.getTime(requestedSNR) as the required time. It then builds the plot grid. It sets N to 1001 and computes minimumTime and maximumTime as the times for 0.5 and 1.5 times the requested ratio. It spreads N samples evenly between them with deltaTime = (maximumTime - minimumTime) / (N - 1). Each ordinate comes from converter.getSNRPerBin at that sample time.

None of this checks the inputs or the outputs. If requestedSNR is 0, both ends of the range are the time for a ratio of 0. deltaTime becomes 0, and the grid is 1001 copies of one point. If requestedSNR is negative, the range is built from the times for negative ratios, which have no meaning. If requestedSNR is NaN, every value after it is NaN.

There is a second kind of failure. The target count rate at the wavelength may be zero, for example when the wavelength lies where the target spectrum has no flux. The converter then probably returns an infinite or NaN time, and the grid fills with the same values. Nothing tells the user that the request cannot be met at that wavelength.

The second weakness is about the requested point itself. Suppose the converter gives 100 s for a ratio of 10, 1100 s for 30 and 450.4 s for the requested 20. The steps are then exactly 1 s, and samples sit at 100, 101 and so on up to 1100. The required time of 450.4 s falls between the samples at 450 and 451. The plotted curve comes close to the stated operating point but never passes through it. Because the ordinates are recomputed from the converter at each sample rather than interpolated, nothing puts that point back.

I want one result: a grid and a time that can be trusted. The requested ratio has to be a positive finite number. The constructor checks this right after storing its arguments and throws an IllegalArgumentException naming the value it received. It does this before building the RssSpectroscopySNR, so no work is wasted on a request that cannot be meaningful.

Once the converter has given the required time, the constructor checks that the time is positive and finite. If it is not, it throws an IllegalArgumentException that names the ratio and the wavelength. The wavelength is printed with two decimals and the Ångström sign, in the same String.format style and default locale that getSNRInfoLabelString already uses. The check is a small static helper, isPositiveAndFinite. It relies on the fact that value > 0 is false for NaN, so one comparison and one Double.isInfinite cover all the bad cases. A time of exactly 0 is rejected as well, since no positive ratio should need zero exposure.

Throwing is a change callers can notice. The only construction I know of is in Exposure, which passes its targetGrid, skyGrid, rss, re, fwhm, diffuseTargetFlux, requestedSNR, snrWavelength and snrModes straight through. That call still compiles unchanged. Valid requests get the same time as before. Requests that used to produce garbage now raise an exception, and how Exposure reports an exception from this constructor still has to be checked.

The grid construction moves into a private method, createTimeGrid, which takes the converter. The bounds become named constants: GRID_POINTS at 1001, and MINIMUM_SNR_FACTOR and MAXIMUM_SNR_FACTOR at 0.5 and 1.5. For a valid request the equal-step part of the grid is exactly what it is today. A request of 20 still spans the times for 10 and 30 in 1000 equal steps. The comment with that example moves into the method's javadoc, and the comment about recomputing ordinates stays beside the loop it describes.

The end points can still be unusable even when the required time is fine. For instance, the converter might give a non-finite time for one of the ratios, or the two times might not ascend. In that case the method falls back to a span from half to one and a half times the required time. I prefer this to throwing, because the time itself is valid and the user should still get a plot around it. After that check, deltaTime is strictly positive and the samples strictly ascend.

To put the requested point on the curve, I insert the required time into the sorted equal-step times. A second helper, withRequiredTime, scans for the first sample that is not smaller than the time. If that sample equals the time exactly, the array comes back unchanged. Otherwise it builds a one-longer array with two System.arraycopy calls around the inserted value.

I considered moving the nearest sample onto the required time instead. That keeps the count at 1001, but it breaks the even spacing next to the point. It could also produce a repeated or out-of-order abscissa if the time sat very near a sample. Inserting keeps every other step exactly deltaTime and keeps the abscissae strictly ascending.

Take the 450.4 s case again. The scan passes indices 0 to 350, which hold 100 to 450, and stops at index 351, which holds 451. The time goes in at index 351, and the grid has 1002 points. The ordinate there is converter.getSNRPerBin(450.4), which should give back 20 up to rounding. In the fallback span the time falls on sample 500 or very close to it. If floating point makes them exactly equal, the grid keeps 1001 points; if not, it gets one extra.

So a caller of getGrid may now see 1001 or 1002 samples. I document that in a javadoc on getGrid. I also document on getTime that the time is always finite, positive and one of the grid's abscissae, and I extend the file header to say that invalid or unreachable requests are rejected. The labels, units, getSNRModes and isSNRCalculated keep their behaviour; none of them depends on the grid.

A test should cover several cases. A requested ratio of 0, a negative ratio, NaN and positive infinity should each throw from the constructor. A target spectrum with no flux at the wavelength should throw with that wavelength in the message. For an ordinary request, the grid's abscissae should strictly ascend, the end points should match converter.getTime at half and one and a half times the request, getTime() should occur exactly among the abscissae, and its ordinate should be close to the requested ratio. The grid length should be 1001 or 1002, depending on whether the time coincides with a sample.

@@ -3,8 +3,11 @@
  * one wavelength, and samples the ratio against exposure time around that point. The constructor
  * evaluates an RssSpectroscopySNR at that wavelength to get the target and sky count rates and the
  * bin or resolution-element factors. It adds the detector noise and readout count and feeds them
- * all to an SNRTimeConverter, which maps a ratio to a time and a time back to a ratio. The getters
- * return the stored results and build labels from the spatial and spectral SNR modes.
+ * all to an SNRTimeConverter, which maps a ratio to a time and a time back to a ratio. The sampled
+ * grid always contains the required time as one of its points. A requested ratio that is not a
+ * positive finite number, or that no finite positive time reaches at the wavelength, is rejected
+ * with an IllegalArgumentException. The getters return the stored results and build labels from
+ * the spatial and spectral SNR modes.
  */
 package za.ac.jaldelio.pipt.rss.setup;
 
@@ -17,6 +20,18 @@
 
 public class TimeFromRssSpectroscopySNR implements RssSimulatorSNR
 {
+    /**
+     * Number of equally spaced exposure times sampled for the grid, not counting the required
+     * time itself, which is added as an extra sample when it falls between two of them.
+     */
+    private static final int GRID_POINTS = 1001;
+
+    /**
+     * Multiples of the requested ratio whose exposure times bound the grid.
+     */
+    private static final double MINIMUM_SNR_FACTOR = 0.5;
+    private static final double MAXIMUM_SNR_FACTOR = 1.5;
+
     private RssSpectroscopySNR snr;
     /**
      * Returned by getSNRModes; the label methods read the modes from snr instead.
@@ -34,6 +49,11 @@
         this.requestedSNR = requestedSNR;
         this.wavelength = wavelength;
         this.snrModes = snrModes;
+
+        if (!isPositiveAndFinite(requestedSNR)) {
+            throw new IllegalArgumentException("The requested signal-to-noise ratio must be a "
+                    + "positive finite number, but " + requestedSNR + " was given.");
+        }
 
         snr = new RssSpectroscopySNR(targetGrid, skyGrid, rss, spectralResolutionElement, fwhm,
                 diffuseTargetFlux, snrModes);
@@ -55,28 +75,20 @@
                 numberOfReadouts, snr.getTargetBinOrResElementFactor(wavelength),
                 snr.getNoiseBinOrResElementFactor(wavelength));
         time = converter.getTime(requestedSNR);
-
-        // The grid spans the times for 0.5 and 1.5 times the requested ratio in 1000 equal time
-        // steps; a request of 20 gives end points at the times for ratios 10 and 30.
-        int N = 1001;
-        double minimumSNR = 0.5 * requestedSNR;
-        double maximumSNR = 1.5 * requestedSNR;
-        double minimumTime = converter.getTime(minimumSNR);
-        double maximumTime = converter.getTime(maximumSNR);
-
-        double[] xRange = new double[N];
-        double[] yRange = new double[N];
-        double deltaTime = (maximumTime - minimumTime) / (N - 1);
-        for (int i = 0; i < N; ++i) {
-            double x = minimumTime + i * deltaTime;
-            xRange[i] = x;
-            // Ordinates are recomputed from the converter at each sample time rather than
-            // interpolated.
-            yRange[i] = converter.getSNRPerBin(x);
-        }
-        timeGrid = new SimpleGrid(xRange, yRange);
-    }
-
+        if (!isPositiveAndFinite(time)) {
+            throw new IllegalArgumentException(String.format("The requested signal-to-noise ratio "
+                    + "of %s cannot be reached at %.2f \u212b, as no finite positive exposure time "
+                    + "gives it there.", requestedSNR, wavelength));
+        }
+
+        timeGrid = createTimeGrid(converter);
+    }
+
+    /**
+     * Returns the ratio against exposure time per exposure. The abscissae ascend and include the
+     * required time, so the grid holds GRID_POINTS samples, or one more when the required time
+     * falls between two equally spaced samples.
+     */
     @Override
     public Grid getGrid()
     {
@@ -89,6 +101,10 @@
         return requestedSNR;
     }
 
+    /**
+     * Returns the exposure time per exposure needed for the requested ratio at the wavelength. It
+     * is always finite and positive, and it is one of the abscissae of the grid.
+     */
     @Override
     public double getTime()
     {
@@ -188,4 +204,67 @@
     {
         return "Required exposure time per exposure";
     }
+
+    /**
+     * Samples the ratio against exposure time between the times for MINIMUM_SNR_FACTOR and
+     * MAXIMUM_SNR_FACTOR times the requested ratio in GRID_POINTS - 1 equal time steps; a request
+     * of 20 gives end points at the times for ratios 10 and 30. The required time is inserted in
+     * its sorted place, so that the plotted curve passes through the requested point. If the
+     * converter gives no usable end points, the grid spans half to one and a half times the
+     * required time instead.
+     */
+    private Grid createTimeGrid(SNRTimeConverter converter)
+    {
+        double minimumTime = converter.getTime(MINIMUM_SNR_FACTOR * requestedSNR);
+        double maximumTime = converter.getTime(MAXIMUM_SNR_FACTOR * requestedSNR);
+        if (!isPositiveAndFinite(minimumTime) || !isPositiveAndFinite(maximumTime)
+                || maximumTime <= minimumTime) {
+            minimumTime = 0.5 * time;
+            maximumTime = 1.5 * time;
+        }
+
+        double deltaTime = (maximumTime - minimumTime) / (GRID_POINTS - 1);
+        double[] equalTimes = new double[GRID_POINTS];
+        for (int i = 0; i < GRID_POINTS; ++i) {
+            equalTimes[i] = minimumTime + i * deltaTime;
+        }
+
+        double[] xRange = withRequiredTime(equalTimes);
+        double[] yRange = new double[xRange.length];
+        for (int i = 0; i < xRange.length; ++i) {
+            // Ordinates are recomputed from the converter at each sample time rather than
+            // interpolated.
+            yRange[i] = converter.getSNRPerBin(xRange[i]);
+        }
+        return new SimpleGrid(xRange, yRange);
+    }
+
+    /**
+     * Returns the given ascending times with the required time inserted in its sorted place, or
+     * the given times themselves if the required time is already among them.
+     */
+    private double[] withRequiredTime(double[] times)
+    {
+        int index = 0;
+        while (index < times.length && times[index] < time) {
+            ++index;
+        }
+        if (index < times.length && times[index] == time) {
+            return times;
+        }
+
+        double[] result = new double[times.length + 1];
+        System.arraycopy(times, 0, result, 0, index);
+        result[index] = time;
+        System.arraycopy(times, index, result, index + 1, times.length - index);
+        return result;
+    }
+
+    /**
+     * Tells whether the value is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isPositiveAndFinite(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
